Each time more articles are loaded, the article list is rebuilt from scratch: every row already on screen is bound again and asks for its image again, although only the rows at the end are new. When the articles handed over are the ones already shown plus further ones, only the further ones should be added and the existing rows left alone, without asking for their images again. Any other list should still refresh everything. This must also work when the caller keeps growing one list, so changes made to a list after it is handed over should show only when it is handed over again.

Today setArticles does two things: it stores the list it receives and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to assume that every row may have changed. For a first page that is right. For a second page it is wasteful, because the rows above the new ones hold the same articles as before.

The list is paged: getItemCount adds one row while mHasMoreArticles is true, and both the article list and the search screen pass articles and the more-articles flag to this class. Growth at the end is therefore probably the most common reason for setArticles to be called after the first time. It is also the case where a full rebind costs most, since the user is in the middle of scrolling and each bound row goes back to the Provider for a Drawable.

Take five articles shown with the trailing row, so getItemCount gives 6, and then a list of eight whose first five are the same summaries. Under the present lines the answer is notifyDataSetChanged, and all visible rows are bound again. What I want is notifyItemRangeInserted(5, 3): positions 5 to 7 are new, the trailing row moves from position 5 to position 8, getItemCount gives 9, and the first five rows are not touched.

I could offer a separate method for appending and leave setArticles alone. That would put the burden on both callers, which hand over a list and would have to work out for themselves what is new. This class already holds the articles it shows, so it can make the comparison, and both screens benefit without any change on their side. The signature stays as it is.

The comparison has a trap, though. The list is kept by reference at present, and a caller may well collect its pages in one list and pass that same object each time. The stored list and the new one would then be one object, with eight entries on both sides, and nothing would reveal that only five had been announced. So I take a copy in setArticles. With the copy, the stored five are still five when the grown list arrives, and the difference is plain.

Copying changes something a caller could notice: altering the list after handing it over no longer has any effect here until setArticles is called again. I think that is the better contract in any case. RecyclerView expects the item count to move together with a notification, and a shared list lets the count move silently. Both screens pass their articles through setArticles, so they should not depend on the old behaviour, but it deserves a sentence in the Javadoc. The cost is one shallow copy of a short list per call.

Next is what counts as the same article. Comparing article ids would be too loose, because a summary fetched again could carry the same id and a new title, and its row would then keep the old text. Using equals depends on which fields ArticleSummary takes into account, which I would have to check. Comparing instances is the strict choice: if the very same object is at the same position, its row has nothing new to show, given that summaries are probably immutable. If a caller rebuilds its summaries for each page, the result is simply the full rebind of today, so the mistake can only go in the harmless direction.

The empty list needs a decision. Any list continues an empty one, so the first page would technically qualify as an insertion at position 0. If the loading row is already displayed alone, RecyclerView tends to hold on to the row it has on screen, and inserting articles above it could leave the user looking at the bottom of the first page. There are no article rows to preserve at that point either, so with nothing shown I keep the full rebind.

The other cases fall back as well. Going from eight articles to five, or receiving a new search result with different summaries, still leads to notifyDataSetChanged. So does passing the same five again, since the new list has to be strictly longer. That last one is useful: an owner whose images have changed since the rows were bound can hand over the same articles and have every row bound afresh.

Images are the one thing existing rows lose when the list grows. Until now each added page also made the earlier rows ask getDrawableForArticle again, so an image that had become available in the meantime appeared as a side effect. Whether any presenter leans on that still has to be checked, but the Provider comment should state when the image is requested and how to get a refresh, instead of leaving it to be discovered.

Order matters inside setArticles. The comparison and the old size have to be taken before the field is replaced, and the field has to be replaced before the adapter hears about it, because the adapter may query the count as soon as it is notified. The insertion goes through getAdapter(). The description at the top of the file says that setArticles rebinds everything, and the Javadoc says the list is kept by reference; neither remains true, so both need new wording.

Tests should pin the notification for each shape of input, using a mocked adapter: five to eight with the same instances gives a range insertion of three at position 5 and no full notification; the first page, a shorter list, the same list again and a list with one replaced summary in the middle each give the full one. One more test should grow a single ArrayList in place from five to eight, confirm that getItemCount stays at 5 with no more articles flagged until setArticles is called again, and then expect the same insertion of three. That is the case most easily broken by someone later dropping the copy as unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Adapts an in-memory list of article summaries to RecyclerView rows, adding one trailing "loading
- * more" row while more articles are flagged as available. setArticles swaps the whole list and
- * rebinds everything, while setHasMoreArticles inserts or removes only that trailing row. A
+ * more" row while more articles are flagged as available. setArticles copies the list it is given:
+ * a list that continues the one shown only inserts its new rows, above the trailing row, and any
+ * other list rebinds everything. setHasMoreArticles inserts or removes only that trailing row. A
  * position equal to the list size marks the trailing row in getItemViewType, getItemId and
  * binding; every other position indexes into the list. Article rows get their drawable from the
  * Provider and send clicks back to it.
@@ -24,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +48,9 @@
 
     /**
      * Supplied by the owner of the list: it receives row clicks and provides each row's image,
-     * which may be null.
+     * which may be null. The image is asked for whenever a row is bound. Rows that stay in place
+     * while more articles are added after them are not bound again for that, so an owner whose
+     * images have changed can hand over the same articles once more to have every row rebound.
      */
     public interface Provider {
         void onArticleSelected(ArticleSummary summary);
@@ -58,6 +62,8 @@
     private boolean mHasMoreArticles;
     /**
      * Starts as an empty list so size() and getItemCount work before setArticles is first called.
+     * After that it is this controller's own copy of the list last handed over, so it always
+     * matches the article rows the adapter has been told about.
      */
     private List<ArticleSummary> mArticleSummaryList = Collections.emptyList();
 
@@ -73,12 +79,27 @@
     }
 
     /**
-     * The list is kept by reference, so later changes the caller makes to it show up on the next
-     * notify.
+     * The list is copied, so later changes the caller makes to it show up only when it is handed
+     * over again. A caller may therefore keep growing one list and pass it each time.
+     * <p>
+     * If the list starts with all the articles shown now and has more after them, only the new rows
+     * are inserted; going from 5 articles to 8 inserts positions 5 to 7 and leaves the first five
+     * rows as they are. Any other list, including the same articles again, rebinds every row.
      */
     public void setArticles(@NonNull List<ArticleSummary> articleSummaryList) {
-        mArticleSummaryList = articleSummaryList;
-        notifyDataSetChanged();
+        List<ArticleSummary> newArticles = new ArrayList<>(articleSummaryList);
+        int shownCount = mArticleSummaryList.size();
+        boolean onlyAppends = continuesShownArticles(newArticles);
+
+        // The new list has to be in place before the adapter is notified, since the adapter may
+        // ask for the item count right away.
+        mArticleSummaryList = newArticles;
+        if (onlyAppends) {
+            // The new rows go in where the loading row is, if there is one, and push it down.
+            getAdapter().notifyItemRangeInserted(shownCount, newArticles.size() - shownCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -155,6 +176,27 @@
     }
 
     /**
+     * Tells whether the given articles are the ones shown now, in the same order, followed by at
+     * least one more.
+     */
+    private boolean continuesShownArticles(List<ArticleSummary> articles) {
+        int shownCount = mArticleSummaryList.size();
+        // With no articles shown there are no rows to preserve, and inserting above a lone loading
+        // row could leave the list scrolled down to it, so the first articles are bound in full.
+        if (shownCount == 0 || articles.size() <= shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            // Compared by instance, because a summary that was built again may have new content
+            // even if its article id is the same.
+            if (articles.get(i) != mArticleSummaryList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Plain holder; all binding works directly on itemView.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
